The remarks list adapter is harder to follow than its small job deserves. The path from a position to a group's remarks is spelled out separately in three methods, the group and child lookups return plain Object so the row code bypasses them, and the same position goes by different names from method to method. The row methods also mix creating a row with filling it. Please tidy this so each lookup is stated once, lookups declare the type they really return, and positions are named consistently. What the list displays, what an edit tap reports and how errors are handled must stay the same.

The adapter answers three kinds of question: what sits at a position, how many children a group has, and what a row looks like. The answers all come from remarkGroups, but the code that reaches into that list is repeated wherever it is needed. I want to gather it up without altering anything the list shows.

The clearest repetition is the walk from a group position to its remarks. getChildrenCount, getChild and getChildView each write remarkGroups.get(i).getRemarkList() for themselves. getGroupView has its own version of the problem: it calls remarkGroups.get(position) once for the title and twice more inside the click handler, only to read two properties of the same group.

The cause is easy to see in the signatures. getGroup and getChild already do these lookups, but both are declared to return Object, so row code that wants getName() or getRemark() would have to cast. Going straight to the list is the easier route, and that is what the row code does. As a result, the adapter's own accessors are the one thing its own display code does not use.

Java allows an overriding method to declare a narrower return type, so getGroup can return RemarkGroup and getChild can return Remark. That is the smallest change that makes them useful internally. A caller that stores the result as Object, or casts it, still compiles and receives the same object. A subclass that overrides either method with an Object return would no longer compile; I think that is unlikely for an adapter like this, but a search for subclasses is worth doing.

I considered leaving the accessors alone and adding a second pair of private typed ones. That would give two ways to ask the same question and keep the untyped pair as a trap for the next reader. Casting at each use is worse still, because it replaces repeated lookups with repeated casts.

For the child side I also want one private method, getRemarks, that returns the remark list of a group. getChildrenCount takes its size and getChild takes an element from it, so getRemarkList() is called in one place. The method returns List<Remark>. The present code already assigns an element of that list to a Remark variable, so the declared type probably fits, but the model class should be checked for it.

The remark about non-null lists has to move with the lookup. Today it stands in getChildrenCount and says that call throws when a group has no list. With the shared method, a missing list comes back as null and the exception arises in whoever uses it, so the comment belongs there and should say exactly that. I am not turning null into an empty list, because that would change how the adapter behaves under the cover of a tidy-up.

The second awkwardness is that getGroupView and getChildView each do two jobs. They inflate a row when there is no convertView to reuse, and then they find the views inside it and fill them in. The filling carries all the detail: the exception handling, the listener and the model access. Moving it into bindGroupHeader and bindRemarkRow leaves the two overrides saying only that they obtain a row, bind it and return it.

It is tempting to go further and merge the two inflate steps, since they look alike. They are not the same: the header is inflated with a null parent, while the child row is given viewGroup and false. Inflating with a parent affects the layout parameters of the root view, so unifying them could change how the header is laid out. I leave both inflate calls as they are. The two catch blocks differ as well, one being silent and the other calling ErrorHelper.LogD, so I keep each with its own binding method and do not force them into one wrapper.

The click handler needs care. It deliberately reads the group when the icon is tapped, not when the header is bound, and a comment says so. The tempting simplification is to fetch the group once at the top of bindGroupHeader and capture it, but then a tap could report a group that no longer sits at that position. I fetch it once inside onClick, through getGroup(groupPosition), and take both the name and the remark type from that local variable. RemarksActivity implements OnEditIconClickListener, so the values and their order in onEditClick have to stay put.

Take a list with one group named Spice, of remark type KITCHEN, holding the remarks Less salt and No onion. At present, getGroupView for position 0 sets the title to Spice, and a tap calls onEditClick with Spice and KITCHEN. getChildView for group 0 and child 1 sets the text to No onion, and getChildrenCount(0) gives 2. With the new lines all four results are identical. If the entry at position 0 is swapped for a group named Drinks of type BAR after the header is bound, a tap before any rebinding reports Drinks and BAR both before and after the change.

The failure paths should match too. Asking getChildView for child 5 of that same group makes the list access throw; today the exception is caught in that method, its message is logged, and the row is returned with whatever text it had. In the new shape the access happens through getChild inside the try block of bindRemarkRow, so the same catch sees it and the row still comes back. The same applies to a bad group position when a header is bound, where the exception is swallowed silently. The findViewById calls stay outside the try blocks, as they are now.

Naming is the last part. The group position is i in most of these methods and position in getGroupView, while the child position is i1. Once the lookups call one another, getChild(i, i1) inside a method that also takes a boolean b is needlessly cryptic, so I use groupPosition and childPosition throughout. Parameter names are not part of a Java call, so callers are unaffected. I include getGroupId, getChildId and isChildSelectable, because leaving a few methods on the old names would only move the inconsistency around. The final modifier is needed only where the anonymous listener captures the position, so it goes to the binding method.

A test should pin down behaviour and not structure. I would check the counts and the returned objects for a couple of groups of different sizes, the text on a header and a child row, and that a reused convertView is the view returned. The most valuable case is the tap after the list entry has been replaced, since that is the one a later simplification would most easily break. An out-of-range child position that still yields a row, without an exception escaping, would cover the error handling.

@@ -49,57 +49,40 @@
     }
 
     @Override
-    public Object getGroup(int i) {
-        return remarkGroups.get(i);
+    public RemarkGroup getGroup(int groupPosition) {
+        return remarkGroups.get(groupPosition);
     }
 
     @Override
-    public long getGroupId(int i) {
+    public long getGroupId(int groupPosition) {
         // Group and child ids are their positions, which is why hasStableIds returns false.
-        return i;
+        return groupPosition;
     }
 
     @Override
-    public View getGroupView(final int position, boolean b, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean b, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The header layout is inflated without a parent and reused when the list passes back
             // a convertView.
             convertView = inflater.inflate(R.layout.remarks_item_header, null);
         }
-        TextView textViewCategory = convertView.findViewById(R.id.tv_header_id);
-        ImageView editIcon = convertView.findViewById(R.id.edit_remark_icon);
-        // Any exception while binding the header is ignored, and the view is returned as it
-        // stands.
-        try {
-            textViewCategory.setText(remarkGroups.get(position).getName());
-            editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The group is read at click time, so the callback gets whatever group sits at
-                    // this position when the icon is tapped.
-                    onEditIconClickListener.onEditClick(remarkGroups.get(position).getName(), remarkGroups.get(position).getRemarkType());
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        bindGroupHeader(convertView, groupPosition);
         return convertView;
     }
 
     @Override
-    public int getChildrenCount(int i) {
-        // Each group must have a non-null remark list, or this call throws.
-        return remarkGroups.get(i).getRemarkList().size();
+    public int getChildrenCount(int groupPosition) {
+        return getRemarks(groupPosition).size();
     }
 
     @Override
-    public Object getChild(int i, int i1) {
-        return remarkGroups.get(i).getRemarkList().get(i1);
+    public Remark getChild(int groupPosition, int childPosition) {
+        return getRemarks(groupPosition).get(childPosition);
     }
 
     @Override
-    public long getChildId(int i, int i1) {
-        return i1;
+    public long getChildId(int groupPosition, int childPosition) {
+        return childPosition;
     }
 
     @Override
@@ -108,23 +91,16 @@
     }
 
     @Override
-    public View getChildView(int i, int i1, boolean b, View convertView, ViewGroup viewGroup) {
+    public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.remarks_item_snippet, viewGroup, false);
         }
-        TextView remarkName = convertView.findViewById(R.id.tv_remark_name);
-        try {
-            Remark remark = remarkGroups.get(i).getRemarkList().get(i1);
-            remarkName.setText(remark.getRemark());
-        } catch (Exception e) {
-            ErrorHelper.LogD("Exception", e.getMessage());
-        }
-
+        bindRemarkRow(convertView, groupPosition, childPosition);
         return convertView;
     }
 
     @Override
-    public boolean isChildSelectable(int i, int i1) {
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
@@ -133,6 +109,41 @@
         return null;
     }
 
+    private List<Remark> getRemarks(int groupPosition) {
+        // A group without a remark list gives null here, so counting or reading its children
+        // throws.
+        return getGroup(groupPosition).getRemarkList();
+    }
+
+    private void bindGroupHeader(View headerView, final int groupPosition) {
+        TextView textViewCategory = headerView.findViewById(R.id.tv_header_id);
+        ImageView editIcon = headerView.findViewById(R.id.edit_remark_icon);
+        // Any exception while binding the header is ignored, and the view is left as it stands.
+        try {
+            textViewCategory.setText(getGroup(groupPosition).getName());
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The group is read at click time, so the callback gets whatever group sits at
+                    // this position when the icon is tapped.
+                    RemarkGroup group = getGroup(groupPosition);
+                    onEditIconClickListener.onEditClick(group.getName(), group.getRemarkType());
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void bindRemarkRow(View rowView, int groupPosition, int childPosition) {
+        TextView remarkName = rowView.findViewById(R.id.tv_remark_name);
+        try {
+            remarkName.setText(getChild(groupPosition, childPosition).getRemark());
+        } catch (Exception e) {
+            ErrorHelper.LogD("Exception", e.getMessage());
+        }
+    }
+
     public interface OnEditIconClickListener {
         void onEditClick(String categoryName, String remarkType);
 
